The tests for the limited bitmap cache only check that an entry is pushed out once the limit is passed. Nothing checks that a pushed-out pin is fetched again when it is next requested, or how the smallest limit of one behaves. Both cases should be covered.

Today the limited-cache test builds a cache with a limit of 2 and requests lakeshore, creamcity, lakeshore again, and then nosuchpin. It stops at `assertNull(lru.getImage(pin("creamcity")))`. That proves creamcity was dropped, but it says nothing about what happens next. A cache that evicted an entry and then refused to fetch it again, or kept returning null for it, would still pass. The null from that last call is a miss, and going by how the class comment describes getImage, a miss starts a background fetch. So the natural follow-up is to wait until creamcity comes back.

For that wait I use the same form as the failed-fetch test: `Screens.waitUntil(() -> lru.getImage(pin("creamcity")) != null)`. I do not wait on the `told` count, because by this point a nosuchpin fetch has also been started. Whether a failed fetch notifies the adapter is not something these tests establish, so a target count such as 3 could be wrong. Waiting on the image itself avoids that question.

The second case is a cache with a limit of 1. Take a request for lakeshore. It misses, its fetch finishes (`told` reaches 1, the same one-notice-per-fetch assumption the other waits make), and it then returns a bitmap. The first request for creamcity returns null, and afterwards lakeshore also returns null, because a new request alone fills the single slot. The existing test already shows that a never-loaded URL counts against the limit. I stop the new test there. The lakeshore miss would start another fetch, and any claim about which entry survives after that would rest on guesses about how requests are tracked.

The class comment says the limited cache holds a fixed number of entries. I extend it to say that a dropped entry is fetched again when asked for, so it matches what the tests now cover. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * and their static fetch helpers, using pin images fetched over HTTP from Screens.server(). A
  * cache's getImage returns null on a miss and fetches in the background, then tells the adapter;
  * the test counts those notices through a data-set observer, and afterwards the same URL returns
- * the image. The limited cache also holds a fixed number of entries.
+ * the image. The limited cache also holds a fixed number of entries, and fetches a dropped entry
+ * again when it is next asked for.
  */
 package net.midario.khtoolbox.utility;
 
@@ -114,5 +115,18 @@
 		lru.getImage(pin("nosuchpin"));
 		assertNotNull(lru.getImage(pin("lakeshore")));
 		assertNull(lru.getImage(pin("creamcity")));
+		// That miss fetches creamcity again, so a dropped entry comes back once it is asked for.
+		Screens.waitUntil(() -> lru.getImage(pin("creamcity")) != null);
+	}
+
+	@Test
+	public void limitedCacheOfOneHoldsOnlyTheLatestRequest() {
+		KHLimitedBitmapCache lru = new KHLimitedBitmapCache(activity, adapter, 1);
+		assertNull(lru.getImage(pin("lakeshore")));
+		Screens.waitUntil(() -> told.get() == 1);
+		assertNotNull(lru.getImage(pin("lakeshore")));
+		// Asking for a second URL, loaded or not, fills the single slot and pushes lakeshore out.
+		assertNull(lru.getImage(pin("creamcity")));
+		assertNull(lru.getImage(pin("lakeshore")));
 	}
 }
